Every ticket that goes through the list-based print path comes out centred. Formatting centres each chunk of every line, and there is no way to ask for anything else. That suits headers. It does not suit body text or tables, where centring makes the left edge ragged.

Callers should be able to choose left, centred or right alignment when printing or formatting a list. Existing calls that give only a width must print exactly as they do now. An alignment value that isn't one of the three should be rejected before the printer is contacted.

Today `print(ArrayList<String>, int)` builds its payload with `formatText(strings, maxLengthLine)`. That method cuts each string into chunks of exactly `maxLengthLine` characters and passes every chunk through `centerText`. `centerText` pads on the left with `totalPadding / 2` spaces, adds nothing on the right, and returns text at or beyond the width unchanged. Centring is therefore hard-wired: there is no parameter anywhere between the caller and the padding loop that could change it.

The limitation shows most on the word-wrapped path. One caller runs `formatTextSeguros(lstCadena, 30)` and prints the result at width 30. That path packs words greedily into lines of at most 30 characters and then centres each one. A block of wrapped prose whose lines differ in length by a few characters ends up with a wobbling left margin. That is exactly the case where a left-aligned body would read better. Right alignment is the natural third option for amounts or totals on a fixed-width receipt.

I want an alignment choice that threads from `print` through `formatText` down to the per-chunk padding. The existing two-argument signatures must stay and keep today's output. Every handler but one calls `print(list, 32)` or `print(list, 30)`, and that one calls `printString`, which is not involved at all. Those calls must compile and print the same bytes.

For the representation I pick three public `int` constants next to `SPP_UUID` and `sbMacPrinter`: left 0, centre 1, right 2. The file's existing configuration is plain static fields, so constants fit that style better than a new enum type. They are also trivial for callers to pass.

The two-argument `print` becomes a one-line delegation to a new three-argument `print` with centre alignment. The body that opens the socket stays exactly where it is, under the new signature. `formatText` gets the same treatment: the two-argument form delegates with centre, and the three-argument form holds the chopping loop. This keeps the Bluetooth connection code in one place rather than duplicating it a third time. `printString` and `print` already duplicate most of it, and I don't want to make that worse.

The padding itself goes into a new private `alignText(text, maxLengthLine, alignment)`. For centre it simply returns `centerText(text, maxLengthLine)`. I leave `centerText` exactly as it is rather than folding it in, so the centred output is literally the same code path and floor rounding as before. For left it returns the text unchanged. For right it pads on the left with all of `maxLengthLine - text.length()` spaces. When that difference is zero or negative, right also returns the text unchanged, matching how `centerText` treats over-wide text.

None of the three modes adds trailing spaces. Left alignment is therefore just the raw chunk, which is what the printer would do with it anyway.

The three calls to `centerText` inside the chopping loop become calls to `alignText` with the passed alignment. That covers the full-width chunks, the leftover tail after chopping, and strings that were short to begin with. Full-width chunks have zero spare columns, so they come out identical under every alignment. Only short chunks and tails actually move.

Take `formatText(["ABCDEFGH"], 5)`. Today it gives "ABCDE\n FGH\n": "FGH" has 2 spare columns and gets 1 leading space. Through the new two-argument form the result is the same string, because it delegates with centre, and centre is `centerText` itself. With right alignment it gives "ABCDE\n  FGH\n". With left it gives "ABCDE\nFGH\n".

A second example: `print(["AB"], 6)` sends "  AB\n\n" followed by the extra byte 10, both now and after the change. With right alignment it sends "    AB\n\n" and the same line feed. The comment above the `sbPeticion` line quotes the centred case, so I extend it to mention the right-aligned one and keep it accurate.

For an invalid alignment I prefer an error over silently falling back to centre. A wrong constant that quietly centres would look like the option "doesn't work" rather than pointing at the bad value. The three-argument `formatText` therefore checks the value first and throws `IllegalArgumentException` with a message naming it. The check runs even when the list is null or empty, so a bad argument is caught consistently.

Inside `print`, the call to `formatText` happens before `BluetoothAdapter.getDefaultAdapter()` is touched. An invalid alignment therefore fails after the configuration read and the `Looper.prepare` attempt, but before any discovery cancel or socket work. It lands in the generic `catch (Exception e)`, which logs it and rethrows it unchanged. It is not an `IOException`, so it is not rewritten into the "No se encuentra el dispositivo Bluetooth" message. The `finally` block sees null `sock` and `objOut` and closes nothing.

The javadocs change to match. The `print` doc keeps its sentence about the fallback address and adds the accepted values. The `formatText` doc says "aligns" instead of "centres" and gives the right-aligned variant of its existing example. The new two-argument wrappers each say they are the centred form. `centerText`'s own doc stays true, because its code is untouched.

A test should pin down several things. The two-argument `formatText` must return exactly what it does today for a few inputs, including "ABCDEFGH" at width 5 and "AB" at width 7, which gives "  AB". Right and left must give the padded and unpadded forms above. An over-wide tail and an exact-width chunk must be unchanged in all three modes. A null list must give "" for valid alignments and throw for an invalid one. A value such as 3 or -1 must raise `IllegalArgumentException` from `formatText`. The `print` path itself needs a paired device, so it is better covered by checking the payload through `formatText` than by driving Bluetooth.

Nothing outside this file has to change for the feature to be usable. The wrapped-text caller is probably the first candidate to pass left alignment. That switch belongs in that handler, though, and every current caller keeps compiling and printing exactly as before.

@@ -33,6 +33,13 @@
 	  * would overwrite each other's address.
 	  */
 	 public static  String sbMacPrinter="";
+	 /**
+	  * Alineaciones aceptadas por print y formatText. ALIGN_CENTER es la que usan las versiones
+	  * sin alineacion, para que los tickets actuales salgan igual.
+	  */
+	 public static final int ALIGN_LEFT = 0;
+	 public static final int ALIGN_CENTER = 1;
+	 public static final int ALIGN_RIGHT = 2;
 	/**
 	 * Se implementa la nueva funcionalidad de impresion por Bluetooth
 	 * 
@@ -170,10 +177,19 @@
 
 
 	/**
+	 * Prints the list centred, as it always has; same as print(strings, maxLengthLine, ALIGN_CENTER).
+	 */
+	public static void print(ArrayList<String> strings, int maxLengthLine) throws Exception {
+		print(strings, maxLengthLine, ALIGN_CENTER);
+	}
+
+	/**
 	 * Unlike printString, this method formats the list itself and never skips printing: an empty
-	 * configured address is replaced by a fixed fallback address.
-	 */
-	public static void print(ArrayList<String> strings, int maxLengthLine) throws Exception {
+	 * configured address is replaced by a fixed fallback address. The alignment must be
+	 * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value fails before the Bluetooth adapter
+	 * is used.
+	 */
+	public static void print(ArrayList<String> strings, int maxLengthLine, int alignment) throws Exception {
 
 		BluetoothSocket sock = null;
 		OutputStream objOut = null;
@@ -192,9 +208,9 @@
 
 			sbMacPrinter = sbMacPrinter == null || sbMacPrinter.equals("") ? "00:1F:B7:04:05:1C" :  sbMacPrinter;
 			// formatText already ends every line with "\n". This adds one more, and the byte 10
-			// written later adds a third, so ["AB"] at width 6 sends "  AB\n\n" followed by a line
-			// feed.
-			String sbPeticion = formatText(strings, maxLengthLine) + "\n";
+			// written later adds a third, so ["AB"] at width 6 centred sends "  AB\n\n" followed by
+			// a line feed, and right-aligned sends "    AB\n\n" followed by a line feed.
+			String sbPeticion = formatText(strings, maxLengthLine, alignment) + "\n";
 
 			Log.d("BralevoBluetooth", ":::: ENTRO A IMPRESION BLUETOOTH ::::");
 			Log.d("BralevoBluetooth", "MAC IMPRESORA:: " + sbMacPrinter);
@@ -283,12 +299,24 @@
 	}
 
 	/**
+	 * Centred version kept for existing callers; same as formatText(strings, maxLengthLine, ALIGN_CENTER).
+	 */
+	public static String formatText(ArrayList<String> strings, int maxLengthLine) {
+		return formatText(strings, maxLengthLine, ALIGN_CENTER);
+	}
+
+	/**
 	 * Cuts each string into chunks of exactly maxLengthLine characters, ignoring word boundaries,
-	 * centres each chunk and ends it with "\n". A null or empty list gives "". Example at width 5:
-	 * "ABCDEFGH" gives "ABCDE\n FGH\n", since "FGH" has 2 spare columns and gets 1 leading space.
-	 */
-	public static String formatText(ArrayList<String> strings, int maxLengthLine) {
-
+	 * aligns each chunk and ends it with "\n". A null or empty list gives "". Example at width 5,
+	 * centred: "ABCDEFGH" gives "ABCDE\n FGH\n", since "FGH" has 2 spare columns and gets 1 leading
+	 * space; right-aligned it gives "ABCDE\n  FGH\n". An unknown alignment throws
+	 * IllegalArgumentException.
+	 */
+	public static String formatText(ArrayList<String> strings, int maxLengthLine, int alignment) {
+
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Alineacion no valida: " + alignment);
+		}
 		String result = "";
 		if (strings != null && strings.size() > 0) {
 
@@ -300,18 +328,40 @@
 					while (str.length() > maxLengthLine) {
 						part = str.substring(0, maxLengthLine);
 						str = str.substring(maxLengthLine, str.length());
-						out.append(centerText(part, maxLengthLine)).append("\n");
+						out.append(alignText(part, maxLengthLine, alignment)).append("\n");
 					}
 					if (str.length() > 0) {
-						out.append(centerText(str, maxLengthLine)).append("\n");
+						out.append(alignText(str, maxLengthLine, alignment)).append("\n");
 					}
 				} else {
-					out.append(centerText(str, maxLengthLine)).append("\n");
+					out.append(alignText(str, maxLengthLine, alignment)).append("\n");
 				}
 			}
 			result = out.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Places text in a line of maxLengthLine columns. Left returns it unchanged, centre delegates to
+	 * centerText, right pads on the left with all spare columns. Never adds trailing spaces, and
+	 * text at or beyond the width is returned unchanged.
+	 */
+	private static String alignText(String text, int maxLengthLine, int alignment) {
+
+		if (alignment == ALIGN_CENTER) {
+			return centerText(text, maxLengthLine);
+		}
+		int totalPadding = maxLengthLine - text.length();
+		if (alignment == ALIGN_LEFT || totalPadding <= 0) {
+			return text;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < totalPadding; i++) {
+			stringBuilder.append(" ");
+		}
+		stringBuilder.append(text);
+		return stringBuilder.toString();
 	}
 
 	/**
